The start-up tests only ever look at the first thing the start does. They take the first started activity and the first broadcast and check them, so a start that opens MainActivity twice, say once from the shortcut answer and once from the token renewal, would still pass. So would a start that sends the shortcut broadcast twice, or a launch extra that starts a second screen. The tests should fail whenever the start hands over more than once or sends more than one shortcut. They should also cover a shortcut answer combined with a stored refresh token, which is where two hand-overs are most likely.

Every test here that follows LoadActivity ends the same way. It calls Screens.nextIntent on the activity, reads the component class name and compares it with MainActivity. That shows the first screen the start opened was the main screen. It says nothing about whether a second one followed. In the launch-extra test, the case with both itemId and url does check the shadow again with assertNull. The loop over single extras does not, and the LoadActivity tests never do.

The weakness is real because this start has several paths that lead to the main screen. The shortcut answer continues the start. A stored refresh_token is renewed before MainActivity opens. RefreshTokenTask.onPostExecute opens the main screen even for a reply with no tokens, as the test built on an error JSON shows. If two of these both call startActivity, the user gets two MainActivity instances on the back stack, and Back from the top one lands on the duplicate. Every current assertion still passes in that case, because it only reads the first recorded intent.

The shortcut has the same gap. The OK test takes getBroadcastIntents().get(0) and checks its action, name and target. If the answer sends INSTALL_SHORTCUT twice, get(0) is still a correct shortcut and the test passes, while the launcher ends up with two icons. The cancel test checks that the broadcast list is empty after the first start. After the second start it checks only that the main screen opened and no dialog appeared, not that no shortcut was sent unasked.

Take a concrete case. A start with no "isCreated", a stored "rt-20001", and OK pressed could record MainActivity from the answer and then MainActivity again after the renewal. Today Screens.nextIntent(load) returns the first of the two, the class name matches, and the test is green. Under the new check, the second intent is still on the shadow's record afterwards. The assertion then fails with "the start opened a further screen:" followed by that intent's component. Likewise, two INSTALL_SHORTCUT broadcasts give a count of 2 against an expected 1, where get(0) saw nothing wrong.

My fix is a small private helper, onlyNext, that takes the LoadActivity. It calls Screens.nextIntent as the tests do now and asserts the result is not null, so a start that opens nothing fails with a message instead of a NullPointerException on getComponent. It then asks shadowOf(load).getNextStartedActivity() for anything further and asserts that it is null. It returns the first intent, so each call site keeps its exact assertEquals on the class name. No existing check is loosened. The helper takes LoadActivity rather than Activity because Screens.nextIntent is only ever called with a LoadActivity, and I don't want to rely on a wider parameter type there.

The helper rests on one assumption. Screens.nextIntent probably hands back the intent by taking it off the shadow's record, the way getNextStartedActivity does, and probably first idles the looper so the renewal has finished. That still has to be checked. If it only peeked, the follow-up call would see the same MainActivity again and every test that calls onlyNext would fail, so a wrong assumption would show up at once rather than hide anything. I considered calling getNextStartedActivity directly instead of Screens.nextIntent. That would bypass whatever waiting Screens does for the background renewal, which the token tests depend on, so I keep Screens.nextIntent for the first intent.

For broadcasts I add a second helper, shortcutBroadcasts. It filters getBroadcastIntents() by the action "com.android.launcher.action.INSTALL_SHORTCUT" and returns the matching list. Filtering by action means any other broadcast the start sends does not affect the count. The OK test keeps its get(0) checks, including the comment that the shortcut is the first broadcast, and adds an assertion that exactly one shortcut was sent. The cancel test keeps its check that the whole broadcast list is empty. It adds a check that the shortcut list is still empty after the second, unasked start. The known-token test starts with "isCreated" already true, so it now also asserts that no shortcut was sent.

I also considered counting every broadcast in the OK test. That would tie the test to whatever else the start broadcasts, such as cache or login notices, which is not the shortcut logic under test. Counting by action is tighter without being brittle.

The call sites that switch to onlyNext are these: the OK test, both starts in the cancel test, the known and unknown refresh-token tests, and the test that feeds onPostExecute an error JSON. In that last test the shortcut question is still unanswered, because "isCreated" is not set and no answer is given. So the task's reply is the only hand-over, and it must be a single one. In the cancel test I hold the second LoadActivity in a local so the helper can inspect its shadow after the first intent is taken.

In the launch-extra loop, each single extra builds a fresh MainActivity and checks the started screen and its extra. I add assertNull(shadowOf(main).getNextStartedActivity()) after those checks, mirroring the assertion that already follows the itemId-and-url case. With "pageArgument" = "v", the loop today checks for ShopDetailActivity with extra "v". Afterwards it also requires that nothing else was started.

The most likely place for a double hand-over is a start that has both an unanswered shortcut question and a stored refresh token. No test covers that now. The OK test has no token, and the token tests pre-set "isCreated". I add two tests that store "rt-20001", start without "isCreated", answer OK or Cancel, and require one MainActivity through onlyNext. They also require the matching shortcut count, one for OK and none for Cancel, and a stored userId of "20001". That last check ties the hand-over to the finished renewal, which the file's header says comes before MainActivity opens.

Each Robolectric test gets a fresh application, so "config" starts empty in these new tests and the question is asked. @Before restarts the stand-ins, and "rt-20001" is used the same way in other test classes, so the server data should still know the token. I leave MyApp's static token out of these two tests, since the known-token test already pins that down.

Nothing a caller relies on changes. prefs keeps its signature and behaviour, and the other test classes use only that. The new helpers are private. The only import changes are assertNotNull, List and ArrayList.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +67,34 @@
         return Robolectric.buildActivity(LoadActivity.class, launch).setup().get();
     }
 
+    /**
+     * The screen that the start hands over to. Screens.nextIntent takes the first intent off the
+     * shadow's record, so anything still recorded after it was started as well: a second
+     * MainActivity would put two main screens on the back stack, and Back from the top one would
+     * land on the other. The check fails on that instead of letting the first intent hide it.
+     */
+    private static Intent onlyNext(LoadActivity load) {
+        Intent next = Screens.nextIntent(load);
+        assertNotNull("the start opened no screen", next);
+        Intent further = shadowOf(load).getNextStartedActivity();
+        assertNull("the start opened a further screen: " + (further == null ? null : further.getComponent()), further);
+        return next;
+    }
+
+    /**
+     * The INSTALL_SHORTCUT broadcasts sent so far. Each of them puts an icon on the launcher, so
+     * more than one from a single answer would leave duplicate icons.
+     */
+    private static List<Intent> shortcutBroadcasts() {
+        List<Intent> shortcuts = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+                shortcuts.add(sent);
+            }
+        }
+        return shortcuts;
+    }
+
     @Test
     public void okCreatesTheShortcutCachesTheIconsAndOpensTheMainScreen() throws Exception {
         LoadActivity load = start(null);
@@ -73,13 +104,15 @@
         // broadcast is sent without OK.
         Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+        // One OK creates one icon; a repeated broadcast would put a second icon on the launcher.
+        assertEquals(1, shortcutBroadcasts().size());
         assertEquals("返利购", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // The shortcut must point back at LoadActivity so that a tap on it goes through the same
         // start.
         assertEquals(LoadActivity.class.getName(),
                 ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
         assertTrue(prefs("config").getBoolean("isCreated", false));
-        assertEquals(MainActivity.class.getName(), Screens.nextIntent(load).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyNext(load).getComponent().getClassName());
         // LoadActivity finishes once it hands over, so Back from the main screen doesn't land on
         // it.
         assertTrue(load.isFinishing());
@@ -93,13 +126,38 @@
         LoadActivity load = start(null);
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        assertEquals(MainActivity.class.getName(), Screens.nextIntent(load).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyNext(load).getComponent().getClassName());
 
         // Clearing the shadow's record of dialogs means the assertNull below sees only a dialog
         // that the second start shows.
         ShadowAlertDialog.reset();
-        assertEquals(MainActivity.class.getName(), Screens.nextIntent(start(null)).getComponent().getClassName());
+        LoadActivity again = start(null);
+        assertEquals(MainActivity.class.getName(), onlyNext(again).getComponent().getClassName());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The second start asks nothing, so it must not create the shortcut on its own either.
+        assertTrue(shortcutBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void okWithAStoredRefreshTokenOpensTheMainScreenOnce() {
+        // Both the answer and the token renewal lead on to the main screen; together they must
+        // still open it only once.
+        prefs("taofen").edit().putString("refresh_token", "rt-20001").commit();
+        LoadActivity load = start(null);
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, shortcutBroadcasts().size());
+        assertEquals(MainActivity.class.getName(), onlyNext(load).getComponent().getClassName());
+        assertEquals("20001", prefs("taofen").getString("userId", null));
+    }
+
+    @Test
+    public void cancelWithAStoredRefreshTokenOpensTheMainScreenOnce() {
+        prefs("taofen").edit().putString("refresh_token", "rt-20001").commit();
+        LoadActivity load = start(null);
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shortcutBroadcasts().isEmpty());
+        assertEquals(MainActivity.class.getName(), onlyNext(load).getComponent().getClassName());
+        assertEquals("20001", prefs("taofen").getString("userId", null));
     }
 
     @Test
@@ -108,7 +166,9 @@
         // "rt-20001" belongs to user 20001 in the server data; the next test uses a token with no
         // user.
         prefs("taofen").edit().putString("refresh_token", "rt-20001").commit();
-        assertEquals(MainActivity.class.getName(), Screens.nextIntent(start(null)).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyNext(start(null)).getComponent().getClassName());
+        // "isCreated" is already stored, so the start sends no shortcut of its own.
+        assertTrue(shortcutBroadcasts().isEmpty());
 
         SharedPreferences taofen = prefs("taofen");
         assertEquals("20001", taofen.getString("userId", null));
@@ -128,7 +188,7 @@
         prefs("config").edit().putBoolean("isCreated", true).commit();
         prefs("taofen").edit().putString("refresh_token", "rt-unknown").putString("access_token", "at-old").commit();
         MyApp.setAccessToken("at-old");
-        assertEquals(MainActivity.class.getName(), Screens.nextIntent(start(null)).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyNext(start(null)).getComponent().getClassName());
         // An unknown token empties the whole "taofen" file and MyApp's in-memory token, yet the
         // main screen still opens.
         assertTrue(prefs("taofen").getAll().isEmpty());
@@ -143,7 +203,9 @@
         RefreshTokenTask refresh = new RefreshTokenTask(load);
         refresh.onPreExecute();
         refresh.onPostExecute("{\"error\":\"invalid_client\"}");
-        assertEquals(MainActivity.class.getName(), Screens.nextIntent(load).getComponent().getClassName());
+        // The shortcut question is still unanswered, so the task's reply is the only hand-over
+        // and must open the main screen exactly once.
+        assertEquals(MainActivity.class.getName(), onlyNext(load).getComponent().getClassName());
     }
 
     @Test
@@ -163,6 +225,8 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(MainActivity.class.getPackage().getName() + "." + extra[1], next.getComponent().getClassName());
             assertEquals("v", next.getStringExtra(extra[0]));
+            // Each extra alone also starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
